The signed-out screens are only ever checked going forward. Nothing verifies that going back from a screen returns to the one that opened it. Back navigation through sign-up, terms, login and forgot-password is exactly what a user does, and a screen added without its back-stack entry would go unnoticed. I want a test that walks down both branches and back up again, checking the screen shown at every step.

Every navigation assertion in this test class follows a forward step. `tap` clicks a view and waits until `shown()` returns a different fragment, an activity starts, or an alert appears. The tests then check the class of the new fragment. The only backward movement is inside `leaveAfter`, which calls `popBackStackImmediate` and never looks at what is underneath. That helper exists to prove a late reply does not crash a departed screen, not to prove where the user lands. So if the sign-up, terms, login or forgot-password transition stopped adding a back-stack entry, these tests would still pass.

I want a small `back()` helper that mirrors `tap`. It keeps the current fragment, pops, and waits on identity inequality with `Wallet.waitFor`, the same way `tap` waits for a swap. I also want it to assert that `popBackStackImmediate` returned true. That turns a missing back-stack entry into a clear failure at the step where it happens, instead of a later `instanceof` mismatch. I am not reusing `leaveAfter` for this. It calls `Wallet.settle` on every use and silently tolerates an empty stack, and both suit its crash-only purpose. Because the pop is synchronous, the wait returns at once. It still guards against a fragment manager that defers the swap.

The new test opens "SignInSignUp", taps `btnSignup` and then `tvtermscondition`, and asserts the terms screen is shown. It then backs out twice, expecting `RegisterFragment` and then `SigninSignupFragment`. From there it taps `btnSignin` and `tvForgotPassword` and asserts `ForgotpasswordFragment`. It backs out twice more, expecting `LoginFragment` and then `SigninSignupFragment`. The second branch starts from the screen reached by going back, so the test also shows that the first screen is still usable after a return. The expected classes are exactly the ones the existing tests assert after each forward tap. I am not asserting the header visibility on return. The existing check only covers the freshly opened screen, and whether the activity re-hides it on a pop probably depends on code I would need to check first.

One edge case is the terms screen, which starts its own HTML load when shown. Backing out of it leaves a reply heading for a departed screen, the same situation `screensLeftBeforeTheirReplyArrives` already covers. The `@After` call to `Wallet.settle` then drains it. The initial screen comes from the intent extra, so it is probably not on the back stack, and I do not pop past it.

Here is the Login branch as an example. Today, popping from `ForgotpasswordFragment` is never checked at all. With the new test, `back()` returns true, `shown()` becomes the `LoginFragment` that `tvForgotPassword` replaced, and a second `back()` lands on `SigninSignupFragment`. If `tvForgotPassword` ever replaced the fragment without a back-stack entry, the first `back()` would still pop `LoginFragment`. `shown()` would then be `SigninSignupFragment` and the `LoginFragment` assertion would fail right there.

@@ -86,6 +86,16 @@
         // Any of three outcomes ends the wait: a new fragment, an activity start (peek leaves it
         // queued for the caller to take), or an alert.
         Wallet.waitFor(() -> shown() != before || shadowOf(main).peekNextStartedActivity() != null || alert() != null);
+    }
+
+    /**
+     * Pops the top screen off the back stack and waits until container_body shows a different
+     * fragment. It fails if there was nothing to pop.
+     */
+    private void back() throws Exception {
+        Fragment before = shown();
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        Wallet.waitFor(() -> shown() != before);
     }
 
     /**
@@ -206,6 +216,31 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Terms and Conditions</h2>"));
     }
 
+    /**
+     * Walks down both branches of the sign-in/sign-up screen and goes back up each, expecting
+     * every back step to return to the screen that opened the one left.
+     */
+    @Test
+    public void backReturnsToThePreviousSignedOutScreen() throws Exception {
+        open("SignInSignUp");
+        tap(R.id.btnSignup);
+        tap(R.id.tvtermscondition);
+        assertTrue(shown() instanceof TermsConditionsFragment);
+        back();
+        assertTrue(shown() instanceof RegisterFragment);
+        back();
+        assertTrue(shown() instanceof SigninSignupFragment);
+
+        // The second branch starts from the screen reached by going back, not from a fresh open.
+        tap(R.id.btnSignin);
+        tap(R.id.tvForgotPassword);
+        assertTrue(shown() instanceof ForgotpasswordFragment);
+        back();
+        assertTrue(shown() instanceof LoginFragment);
+        back();
+        assertTrue(shown() instanceof SigninSignupFragment);
+    }
+
     /** Starts the shown screen's request with a tap, then goes back before its reply arrives. */
     private void leaveAfter(int id) throws Exception {
         // An id of 0 means no tap, for a screen such as terms that starts its own request when
